The invite button on the PK history list is fragile and can send duplicate challenges. If the presenter has no countdown entry for a history row's room, binding the row crashes. When a countdown has run out, the row still shows "申请PK中0s" in the calling style. Tapping the button on a row that is already calling sends the same challenge again. Rows 0 and 1 also write debug lines on every bind.

The button should always show the row's real state without crashing. Taps on a row whose countdown is still running should be ignored. Any other tap challenges the room exactly as it does today.

Today `bindItem` decides the invite button inline. It looks up `inviteDur` through `presenter.getInviteByRoomId(invite.getVoice_room_id())`. When the row's room matches the pending invite's room, it prints `"申请PK中%ds"` with `inviteDur.getDuration()` and applies style 0. Otherwise it prints "邀请PK" and applies style 1 or 2, depending on whether `invite.getVoice_room_status()` is 0.

The comment above the lookup says the presenter must return an entry for every history room id, because `inviteDur` is used without a null check. It is used right away in two places. One is the debug `MLog.d` calls for positions 0 and 1. The other is the comparison against the pending invite. A single missing countdown entry therefore takes the whole list down. The logging adds a per-bind cost that the list gains nothing from.

The second weakness is the countdown itself. The calling branch only checks that the rooms match. It never looks at the remaining duration. When the countdown reaches zero the row shows "申请PK中0s" and keeps the orange calling style until the presenter clears its pending invite. At that point the button is telling the user something is still in progress when it no longer is.

The third weakness is in `HistoryClickListener.onNormalClick`. It calls `presenter.challengeHistoryAt(index)` for any tap on `R.id.tv_invite`, whatever the row currently shows. A user who taps the button again while the countdown is running sends a second challenge to the same room. The listener also passes along whatever `getAdapterPosition()` returns, even when the holder is no longer bound to a position. In that case the value is negative.

The common root is that the button's state is worked out only inside the bind code and then thrown away. The click listener cannot ask what the row currently is. I want one place that answers that question, and I want both the bind code and the listener to use it.

So I give the three states names that match the numbers `applyInviteStyle` already switches on. `INVITE_STATE_CALLING` is 0, `INVITE_STATE_MUTED` is 1 and `INVITE_STATE_OPEN` is 2. Keeping the numeric values means the style method keeps its signature and behaves the same for any caller passing plain integers. Its two comparisons only change from literals to the constant names.

`resolveInviteState(LantaRenInvite)` does the lookup the bind code does today. It returns `INVITE_STATE_CALLING` only when all of these hold: a pending invite exists, the countdown entry exists, the room ids are equal as before, and `inviteDur.getDuration()` is greater than zero. Otherwise it returns `INVITE_STATE_MUTED` when the room status is 0, and `INVITE_STATE_OPEN` when it is anything else. That is the same split the current else branch makes.

Binding moves into `bindInviteButton(holder, invite)`. It asks for the state and writes either the countdown text or "邀请PK", then calls `applyInviteStyle(holder, inviteState)`. In the calling branch it fetches the countdown entry again to read its duration. That is safe because the resolver only answers CALLING when that entry is non-null. I prefer a second presenter call over returning a pair or caching the entry on the holder. Binding happens on the UI thread, so the two calls see the same presenter state.

I considered keeping the logic inline in `bindItem` and just adding null checks. That would still leave the listener blind to the row's state. The listener would have to repeat the pending and duration comparison, and the two copies would drift apart. Another option is storing the last bound state in a view tag. That is brittle because a tag only reflects the last bind, while the presenter's countdown moves independently of rebinds. Asking the presenter at click time matches how the listener already reads the adapter position at click time.

The listener change is narrow. Taps that are not on `R.id.tv_invite`, or that arrive with a negative adapter position, return early. The position check uses `< 0` because `getAdapterPosition()` reports the unbound case as a negative value. Otherwise the listener fetches `presenter.getHistoryAt(index)`. If the row resolves to CALLING it ignores the tap. In every other case, including a null entry, it calls `challengeHistoryAt(index)` exactly as before. I leave the null entry to the presenter because that is what happens today. Muted rows stay tappable. The grey style says nothing for certain about whether the presenter would refuse a challenge, and the task only asks to stop duplicates.

Here is a concrete case. The pending invite is for room 5, and the history row for room 5 has a countdown entry with duration 12. Today that row shows "申请PK中12s" in style 0, and a tap sends another challenge. With the new code it still shows "申请PK中12s" in style 0, but the tap is ignored. When the same entry's duration reaches 0, today's row shows "申请PK中0s" in style 0. The new row shows "邀请PK" in style 1 if that room's status is 0, otherwise in style 2, and tapping it challenges again.

Now take a row for room 9 that has no countdown entry. Today, at position 0 or 1, the row throws in the `MLog.d` line. At any other position it throws in the pending comparison if a pending invite exists. If no pending invite exists, it survives only because `&&` short-circuits before `inviteDur` is touched. With the new code the resolver sees the missing entry and falls through to the status check, so the row binds as muted or open. The debug logging goes away together with its `MLog` import, since nothing else in the file uses it.

The header comment and the comments near the old lookup describe behaviour that changes. The header says a tap always challenges, and the lookup comment says the presenter must return an entry for every room. I rewrite both, plus the style method's doc, to refer to the named states. The comment in `onViewHolderCreated` about one listener reading the position at click time remains accurate. `refresh()` and the constructor stay as they are, so the dialog's creation of the adapter and its `refresh()` calls work unchanged.

A test should pin down four rows. The first has a pending room with a positive duration: countdown text, style 0, and a tap that does not reach `challengeHistoryAt`. The second has the same room with duration 0: "邀请PK", the status-dependent style, and a tap that does challenge. The third has no countdown entry at all while a pending invite exists; it must bind without an exception. The fourth is a tap on a holder whose adapter position is negative, which must not reach the presenter.

@@ -2,8 +2,10 @@
  * Lists past PK matches with a result icon, avatar, name and time, plus an invite button whose
  * text and colors depend on the presenter's pending invite and the room's status. Rows, the
  * pending invite and each room's countdown all come from LantaRenPkInvitePresenter, and refresh
- * rebinds every row after they change. A tap on the invite button asks the presenter to challenge
- * that history entry.
+ * rebinds every row after they change. A row counts as calling only while its room matches the
+ * pending invite and its countdown is still above zero; a room without a countdown entry is simply
+ * not calling. A tap on the invite button asks the presenter to challenge that history entry,
+ * unless the row is calling, in which case the tap is ignored so the room is not challenged twice.
  */
 package app.lantaren.pk2;
 
@@ -17,13 +19,20 @@
 import com.braletia.shape.AnsenRelativeLayout;
 import com.braletia.shape.AnsenTextView;
 import com.app.model.protocol.bean.LantaRenInvite;
-import com.app.util.MLog;
 import com.module.lantaren.R;
 
 public class PkHistoryAdapter extends BaseRecyclerAdapter<ItemHolder> {
 
     public LantaRenPkInvitePresenter presenter;
     public ImageLoader imageLoader;
+
+    // Invite button states; the values double as the styles applyInviteStyle understands.
+    // Calling: the room matches the pending invite and its countdown is still running.
+    public static final int INVITE_STATE_CALLING = 0;
+    // Not calling and the room status is 0.
+    public static final int INVITE_STATE_MUTED = 1;
+    // Not calling and the room status is anything else.
+    public static final int INVITE_STATE_OPEN = 2;
 
 
     public PkHistoryAdapter(LantaRenPkInvitePresenter presenter) {
@@ -71,49 +80,60 @@
         imageLoader.loadAvatar(invite.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
         holder.setTextIfNotNull(R.id.tv_nickname, invite.getName());
         holder.setTextIfNotNull(R.id.tv_time, invite.getCreated_at_text());
+        bindInviteButton(holder, invite);
+    }
+
+    /**
+     * Puts the invite button of one row into its current state: while calling, the countdown
+     * entry's duration in seconds through %d; otherwise the plain invite text. The style follows
+     * the state.
+     */
+    public final void bindInviteButton(ItemHolder holder, LantaRenInvite invite) {
         AnsenTextView tvInviteState = (AnsenTextView) holder.getView(R.id.tv_invite);
-
-        // The countdown comes from the invite entry with the same voice room, not from the history
-        // entry; the presenter must return one for every history room id, since it is dereferenced
-        // without a null check.
+        int inviteState = resolveInviteState(invite);
+
+        if (inviteState == INVITE_STATE_CALLING) { // 呼叫
+            // resolveInviteState only answers calling when this countdown entry exists.
+            LantaRenInvite inviteDur = presenter.getInviteByRoomId(invite.getVoice_room_id());
+            tvInviteState.setText(String.format("申请PK中%ds", inviteDur.getDuration()));
+        } else {
+            // Both non-calling states show the same text and differ only in style.
+            tvInviteState.setText("邀请PK");
+        }
+        applyInviteStyle(holder, inviteState);
+    }
+
+    /**
+     * Works out the invite button state of a history entry from the presenter's current data.
+     * The countdown comes from the invite entry with the same voice room, not from the history
+     * entry; a room without such an entry, or whose countdown has run out, is not calling.
+     */
+    public final int resolveInviteState(LantaRenInvite invite) {
+        LantaRenInvite pendingInvite = presenter.getPendingInvite();
         LantaRenInvite inviteDur = presenter.getInviteByRoomId(invite.getVoice_room_id());
 
-        if(position ==0){
-            MLog.d("PKInviteListAdapter 0"," getDuration "+inviteDur.getDuration());
-        } else  if(position ==1){
-            MLog.d("PKInviteListAdapter 1"," getDuration "+inviteDur.getDuration());
-            MLog.d("PKInviteListAdapter","------------------------------------");
-        }
-
-        // A row counts as calling when its room matches the pending invite; its text then carries
-        // that entry's duration in seconds through %d and gets style 0.
-        if (presenter.getPendingInvite() != null && presenter.getPendingInvite().getVoice_room_id() == inviteDur.getVoice_room_id()){ // 呼叫
-            tvInviteState.setText(String.format("申请PK中%ds", inviteDur.getDuration()));
-            applyInviteStyle(holder,0);
-        } else {
-
-            // Both non-pending branches show the same text and differ only in style: 1 when the
-            // room status is 0, 2 otherwise.
-            if(invite.getVoice_room_status()==0){
-                tvInviteState.setText("邀请PK");
-                applyInviteStyle(holder,1);
-            }else {
-                tvInviteState.setText("邀请PK");
-                applyInviteStyle(holder,2);
-            }
-        }
+        if (pendingInvite != null && inviteDur != null
+                && pendingInvite.getVoice_room_id() == inviteDur.getVoice_room_id()
+                && inviteDur.getDuration() > 0) {
+            return INVITE_STATE_CALLING;
+        }
+        if (invite.getVoice_room_status() == 0) {
+            return INVITE_STATE_MUTED;
+        }
+        return INVITE_STATE_OPEN;
     }
 
         /**
          * Sets the gradient ends of the button container and label and the label's text color for
-         * style 0, 1 or anything else, then resets both backgrounds for every style.
+         * the calling state, the muted state or anything else, then resets both backgrounds for
+         * every state.
          */
         public final void applyInviteStyle(ItemHolder holder,int inviteStyle){
                 AnsenRelativeLayout rl_invite = (AnsenRelativeLayout) holder.getView(R.id.rl_invite);
                 AnsenTextView tvInviteState = (AnsenTextView)holder.getView(R.id.tv_invite);
 
                 //邀请状态
-                if(inviteStyle==0){
+                if(inviteStyle==INVITE_STATE_CALLING){
                     //点击邀请 并且 申请PK中
                     rl_invite.setStartColor(0xffff792e);
                     rl_invite.setEndColor(0xffec0f8c);
@@ -122,8 +142,8 @@
                     tvInviteState.setEndColor(0xffffffff);
                     tvInviteState.setTextColor(0xffff792e);
 
-                }else if(inviteStyle==1){
-                    // Style 1 uses one value for all four gradient ends.
+                }else if(inviteStyle==INVITE_STATE_MUTED){
+                    // The muted state uses one value for all four gradient ends.
                     rl_invite.setStartColor(0xffd8d8d8);
                     rl_invite.setEndColor(0xffd8d8d8);
 
@@ -171,10 +191,18 @@
         @Override
         public void onNormalClick(final View view) {
             final int index = holder.getAdapterPosition();
-            // Row taps reach this listener too, but only the invite button triggers a challenge.
-            if (view.getId() == R.id.tv_invite) {
-                presenter.challengeHistoryAt(index);
+            // Row taps reach this listener too, but only the invite button triggers a challenge,
+            // and only while the holder is still bound to a position.
+            if (view.getId() != R.id.tv_invite || index < 0) {
+                return;
             }
+            LantaRenInvite invite = presenter.getHistoryAt(index);
+            // A row whose countdown is still running has already challenged that room; tapping it
+            // again must not send a second challenge.
+            if (invite != null && resolveInviteState(invite) == INVITE_STATE_CALLING) {
+                return;
+            }
+            presenter.challengeHistoryAt(index);
         }
     }
 }
